Looking up a device's check node by name can return the wrong node. getCheckItemInfo takes the first node whose ID merely contains the requested text, so a node with a longer, unrelated ID hides the one that was meant if it comes earlier in the list. The device reports ask for "DeviceStatus" this way and could show another item's result. The lookup should return the closest fit: the identical ID first, then an ID holding the text as a separate word, then any ID containing it. Equal fits keep list order, and nodes without an ID are skipped rather than failing the lookup.

getCheckItemInfo walks the node list, tests each ID with indexOf(target) != -1 and breaks at the first hit. Containment is the only question it asks. An ID that equals the target and an ID that has the target buried in a longer word count the same, so position in the list settles which node the caller receives. The method comes back with a node that looks valid, and nothing tells the caller that a better one stood further down.

This matters because the result goes into reports. The device-level CSV and Excel writers both call getCheckItemInfo("DeviceStatus") and work with whatever they get back. If a check with an ID such as "DeviceStatusDetail" is listed before "DeviceStatus", they receive the detail node. I do not know that today's devices deliver such a pair, and the real IDs still have to be checked, but the lookup should not depend on that never happening.

Take a list with the IDs "DeviceStatusDetail" and "DeviceStatus", in that order, and the target "DeviceStatus". Under the present loop the first ID gives indexOf 0, which is not -1, so isFound becomes true and the detail node is returned. With the new ranking the first ID gets MATCH_PART, value 1, because the character after the target is the letter D. The second ID equals the target and gets MATCH_EXACT, value 3, so it replaces the first and is returned.

The obvious stricter fix is to demand equality. I reject it because the existing comment gives "cpu" matching "cpu_usage" as intended behaviour, and the callers probably rely on IDs that carry more than the bare name. With equality alone, a lookup that works today would fall through to the new empty DevCheckNodeInfo, which trades a rare wrong answer for a likely missing one. Containment therefore stays as the minimum, and the change only decides which of several containing IDs wins.

Preferring equality and otherwise taking the first containing ID would be smaller, but it leaves half the problem. Take the IDs "gcpu_load" and "cpu_usage" with the target "cpu". Neither is equal, so that rule would still return "gcpu_load", just as the present code does. A middle rank for the target standing as a word of its own fixes this: in "gcpu_load" the letter g precedes the target, so it stays at 1, while in "cpu_usage" the target starts the ID and is followed by an underscore, so it gets MATCH_WORD, value 2, and wins.

For the edge of a word I use the start or end of the ID, or any character that is not a letter or digit according to Character.isLetterOrDigit. That needs no knowledge of the separator in use, so underscores, dots, dashes and spaces all work. It does mean that a camel-case compound such as "BoardDeviceStatus" is only a partial fit for "DeviceStatus", which I accept: it is still found when nothing better exists. The target can also occur twice in one ID, as in "gcpu_cpu", so the ranking has to try each occurrence before settling for the lower value.

Equal ranks need a rule as well, and the safest is the one in force now: the earlier node wins. Comparing with a strict greater-than gives exactly that, since a later node must be better to take over. A list with only one containing ID therefore yields the same node as today, and so does a list where all containing IDs rank alike. The loop can stop early only on an exact match, because nothing ranks above it.

Reading on after a weak match has a side effect that I must deal with. Today the loop breaks at the first hit, so a node with a null ID further down is never touched, and the lookup succeeds. With the longer walk the same list would suddenly throw a NullPointerException. The ranking therefore gives MATCH_NONE to a null entry or a null ID. This also means that such a node placed before the match no longer throws, as it does now; it is simply passed over. That is a visible difference, but it is the only consistent treatment once the walk continues.

The empty target needs care too. indexOf("") is 0 for every ID, so the present code hands back the first node. In a loop that repeatedly searches from the next position, an empty target never yields -1, because indexOf past the end returns the length, and the loop would not finish. I run the word search only when target.length() is above 0. Every ID then ranks as a partial fit for the empty text, and the first node that has an ID is returned. A null target still throws from indexOf as soon as a node with an ID is examined.

The ranking belongs in a private helper next to the lookup, with named values for the four levels, so that the loop reads as picking the best and the definition of fit sits in one place. The signature and return type of getCheckItemInfo stay, so callers compile untouched. The miss case also stays: a new DevCheckNodeInfo on each call, not connected to the list. The cost is that a lookup without an exact match now examines the whole list, which is probably a handful of checks per device.

Two comments become false and have to follow the code. The file header says that the first node containing the target is returned, and the comment inside the loop says that the first match in list order wins and that every ID must be non-null. The header gets the new order of preference, and the method gets a description of its own, since the ranking is now part of what a caller should know.

Tests should pin the two pairs above, each in both list orders, so that position demonstrably stops mattering when the ranks differ. Beyond that I want two equal fits returning the earlier node, "gcpu_cpu" beating "gcpu_load" for "cpu", a node with a null ID before and after the match, an empty target returning the first node with an ID, and a target that no ID contains giving an empty object that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's check result: alarm counts before and after, old, new and deleted alarm
  * counts, a report type, a compare result code, and a list of check nodes. getCheckItemInfo
- * returns the first node whose ID contains the target text. When nothing matches it returns a new
+ * returns the node whose ID fits the target text best: the same ID first, then an ID that has the
+ * target as a separate word, then any ID that contains it. When nothing matches it returns a new
  * empty DevCheckNodeInfo, so callers always get an object back.
  */
 package com.huawei.dc.taskmgmt.report.devlevel.model;
@@ -16,6 +17,18 @@
 public class DevCheckInfo
 {
 
+    // How well a node ID fits the text that getCheckItemInfo looks for. A higher value is a
+    // better fit.
+    private static final int MATCH_NONE = 0;
+
+    // The target is only part of a longer word in the ID.
+    private static final int MATCH_PART = 1;
+
+    // The target is a separate word in the ID.
+    private static final int MATCH_WORD = 2;
+
+    private static final int MATCH_EXACT = 3;
+
     /***
      * 割接前告警
      */
@@ -127,6 +140,11 @@
         iNumOfDelCheckAlarm = numOfDelCheckAlarm;
     }
 
+    /**
+     * Finds the node whose ID fits the target best. An identical ID goes before an ID that has
+     * the target as a separate word ("cpu" in "cpu_usage"), and that goes before an ID that only
+     * contains it ("cpu" in "gcpu_load"). Between equal fits the first in list order wins.
+     */
     public DevCheckNodeInfo getCheckItemInfo(String target)
     {
         List<DevCheckNodeInfo> oDevCheckNodeInfoLst = this.getoDevCheckNodeInfoLst();
@@ -137,30 +155,70 @@
         }
 
         DevCheckNodeInfo devCheckNodeInfo = null;
-        String strNodeId = null;
+        DevCheckNodeInfo bestNodeInfo = null;
+        int iLevel = MATCH_NONE;
+        int iBestLevel = MATCH_NONE;
         int length = oDevCheckNodeInfoLst.size();
-        boolean isFound = false;
         for (int i = 0; i < length; i++)
         {
             devCheckNodeInfo = oDevCheckNodeInfoLst.get(i);
-            strNodeId = devCheckNodeInfo.getNodeId();
-            // The match is on a substring, not on equality. For example, the target "cpu" matches
-            // the ID "cpu_usage", and the first match in list order wins. Every node ID must be
-            // non-null.
-            if (strNodeId.indexOf(target) != -1)
+            iLevel = getMatchLevel(devCheckNodeInfo, target);
+            // Only a better fit takes over, so the earlier node stays when two fit equally well.
+            if (iLevel > iBestLevel)
             {
-                isFound = true;
+                bestNodeInfo = devCheckNodeInfo;
+                iBestLevel = iLevel;
+            }
+
+            // No later node can fit better than an identical ID.
+            if (MATCH_EXACT == iBestLevel)
+            {
                 break;
             }
         }
 
-        if (isFound)
-        {
-            return devCheckNodeInfo;
+        if (null != bestNodeInfo)
+        {
+            return bestNodeInfo;
         }
 
         // A miss produces a new object on every call, so changes made to it do not reach the list.
         return new DevCheckNodeInfo();
     }
 
+    /**
+     * Tells how well the ID of one node fits the target, as one of the MATCH values.
+     */
+    private int getMatchLevel(DevCheckNodeInfo nodeInfo, String target)
+    {
+        // The search reads on after a weak fit, so a node without an ID must not stop it.
+        if (null == nodeInfo || null == nodeInfo.getNodeId())
+        {
+            return MATCH_NONE;
+        }
+
+        String strNodeId = nodeInfo.getNodeId();
+        int iStart = strNodeId.indexOf(target);
+        int iLevel = (-1 == iStart) ? MATCH_NONE : MATCH_PART;
+        // An empty target is in every ID, so it is never more than a partial fit. Searching for
+        // its next occurrence would not end.
+        while (iStart != -1 && target.length() > 0)
+        {
+            if (isWordEdge(strNodeId, iStart - 1)
+                    && isWordEdge(strNodeId, iStart + target.length()))
+            {
+                return strNodeId.equals(target) ? MATCH_EXACT : MATCH_WORD;
+            }
+            iStart = strNodeId.indexOf(target, iStart + 1);
+        }
+        return iLevel;
+    }
+
+    // True when the position is outside the ID or holds neither a letter nor a digit.
+    private boolean isWordEdge(String strNodeId, int iPos)
+    {
+        return iPos < 0 || iPos >= strNodeId.length()
+                || !Character.isLetterOrDigit(strNodeId.charAt(iPos));
+    }
+
 }
